Simplify how MainActivity reads nullable shared state. On creation it null-checks the shared permission manager, then reads it again with a forced non-null assertion. On resume, the retry of a pending BLE connection is buried under three nested conditions. Both should be short and safe to read, with the same manager reuse and the same retry conditions as today, so later changes there are less error-prone.

Two places in this activity handle nullable state held in shared objects, and both take more steps than they need. When the provider is obtained, the code tests `CommonUtils.permissionManager` for null, assigns a new `PermissionManager(appContext)` if needed, and then reads the property a second time with `!!`. The assertion is only correct because of the block above it, and nothing in the types says so. In `onResume`, the retry checks `hasPending`, then `pendingDevice`, then `pendingProfile`, each one level deeper, so the `connectBle` call sits under three conditions that have no else branch.

For the provider, an elvis expression fits best. It takes the existing manager if there is one, and otherwise creates one and stores it with `also`. The value that was checked or created is then the value used, so the second read and the `!!` both go away. I considered `by lazy`, but the manager lives in `CommonUtils` and has to be reused by later activity instances, so a lazy property on the activity would put the ownership in the wrong place.

For the retry, guard clauses say the same thing as the nesting, but early returns written directly in `onResume` would be a trap: anything later added below them would silently be skipped whenever no request is pending. I therefore move the retry into a private function, `retryPendingConnection`, where returning early only ends the retry. The order of reads stays as it is now: the flag, then the device, then the profile. The call must also stay after `canConnectNow` is set to true, because `connectBle` probably consults that flag.

Take `hasPending` true, a non-null `pendingDevice` and a null `pendingProfile`. Today the innermost condition fails and `connectBle` is not called; with the guards, the function returns at the profile line, with the same effect. With all three present, both forms call `connectBle(connection, device)` once. For the provider, a null `permissionManager` leads to one new manager being stored and used in both forms, and a non-null one is used without constructing anything. The only theoretical difference is a property reset to null between the check and the second read: that would throw at `!!` today and cannot throw afterwards. This code runs in the activity's own callbacks, so I do not expect that to happen in practice.

The comment about the retry conditions moves to the new function, including the remark that the pending flag is not cleared there, which remains true. Nothing public changes, and `SwitchLambda`, which reads `MainActivity.processId`, is unaffected. A test should pin down that resuming calls `connectBle` only when the flag is set and both values are present, and that creating a second activity instance reuses the manager stored by the first.

@@ -122,12 +122,10 @@
         // =========================
         // 获取 Provider（单例）
         // =========================
-        if (CommonUtils.permissionManager == null) {
-            // Created lazily from the application context and then reused by every later activity
-            // instance.
-            CommonUtils.permissionManager = PermissionManager(appContext)
-        }
-        val provider = CommonUtils.permissionManager!!
+        // Created lazily from the application context and then reused by every later activity
+        // instance.
+        val provider = CommonUtils.permissionManager
+            ?: PermissionManager(appContext).also { CommonUtils.permissionManager = it }
 
         // 解绑旧的 launcher，再绑定当前 Activity
         val activityState = provider.activityState
@@ -210,18 +208,20 @@
 
         // 恢复设备连接
         GamepadConnector.canConnectNow = true
-        // The retry runs only when a pending request exists and both the device and the profile
-        // are non-null. The pending flag is not cleared here.
-        if (GamepadConnector.hasPending) {
-            val device = GamepadConnector.pendingDevice
-            if (device != null) {
-                val connection = GamepadConnector.pendingProfile
-                if (connection != null) {
-                    // 重新触发一次连接
-                    GamepadConnector.connectBle(connection, device)
-                }
-            }
-        }
+        retryPendingConnection()
+    }
+
+    /**
+     * Retries a BLE connection request that is still pending. Does nothing unless a pending
+     * request exists and both the device and the profile are non-null. The pending flag is not
+     * cleared here.
+     */
+    private fun retryPendingConnection() {
+        if (!GamepadConnector.hasPending) return
+        val device = GamepadConnector.pendingDevice ?: return
+        val connection = GamepadConnector.pendingProfile ?: return
+        // 重新触发一次连接
+        GamepadConnector.connectBle(connection, device)
     }
 
     override fun onStart() {
